When the vendor list response cannot be read in full, the vendor selection screen's data is damaged. If the response is not an array, both vendor lists end up empty. If one vendor lacks a required field, the full list keeps only the vendors before it while the filtered list is empty. Vendors loaded earlier are lost either way.

An unreadable response should leave both lists exactly as they were, so the two never disagree and a good list survives a bad reply. Readable responses, including empty ones, must behave as they do today.

The success handler treats the response as trustworthy before it has looked at it. It clears allVendors and filteredVendors first, then builds a JSONArray from the text, then walks the elements and adds each Choice straight into allVendors. Only after the loop does filteredVendors get its copy. Several steps between the clearing and that copy can throw a JSONException, and the catch block just prints the stack trace. Whatever state the lists have reached at that moment is the state the activity is left with.

The cause is therefore ordering, not the parsing rules themselves. Destroying the old data happens before it is known whether there is new data to replace it, and the shared list doubles as the scratch space for a parse that may stop halfway. The two failure points give two different kinds of damage: a bad top level empties both lists, while a bad element after a good one leaves them contradicting each other.

Take an activity that already holds vendors with ids 1 and 2, and a response of [{"id":"7","vendor_code":"A7","vendor_name":"North"},{"id":"8","vendor_name":"South"}]. Under the present lines both lists are cleared, id 7 goes into allVendors, and the second element throws at the vendor_code lookup. The result is allVendors holding only 7 and filteredVendors holding nothing. With parsing finished before anything is cleared, the same exception arrives while both lists still hold 1 and 2, and they stay that way.

The second input worth walking through is an object where an array belongs, such as {"error":"x"}. Today the JSONArray constructor throws right after the clearing, so both lists are empty although the server has not said that there are no vendors. Afterwards the constructor throws inside the parsing step and neither list is touched. On a first load, where the lists probably start out empty, this input gives the same empty lists as before, and the missing vendor_code case improves from a stray single vendor to two empty lists that agree.

I want the parsing in a private method that returns a fresh list and declares JSONException, with the handler clearing and filling the shared lists only once that method has returned. I could keep the loop inline and merely swap the target list, but then the safety would depend on nobody moving a clear back above the loop. With a method that never receives the activity, a partial parse has nothing shared to damage. Making it static states that plainly.

Another option is to skip the faulty element and show the rest. I decide against it because it changes what counts as a valid response: the user would get a list with a vendor silently missing and no sign that anything went wrong. The existing code already insists that id, vendor_code and vendor_name are all present, even reading vendor_code only for the check, and I keep that strictness. Clearing both lists in the catch block would make them agree, but it would still throw away good vendors. Keeping the old data also matches the error handler, whose comment says that errors leave the UI unchanged.

For a readable response nothing should move. The clearing still happens before the new vendors go in, so a repeated response replaces the vendors and does not append to them. The order of the elements and the text and hint taken from each are the same. An empty array parses successfully into an empty list, so it still clears both lists and still reaches the size check that deals with having no vendors. That distinction matters: an empty array is an answer, while malformed text is not. The stack trace is still printed on failure and no exception newly escapes.

The activity creates this callback with itself as the only argument and hands it to ApiClient.postTimed for vendor_list, so the constructor and the callback methods keep their signatures. The list instances are also still mutated in place and not reassigned, which matters because an adapter is probably holding filteredVendors. It is worth checking that no code in the activity relies on the lists being empty after a bad reply, though I think that is unlikely. The comments describing the emptied lists after a failure become false and have to be rewritten along with the logic.

A test should preload both lists, feed in the two malformed inputs above, and assert that each list still holds the same entries in the same order. It should also cover a first load with a bad second element, where both lists must stay empty. Two controls guard the normal path: a valid array sent twice must yield one copy of each vendor, and an empty array after a good load must leave both lists empty.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Handles the {@code vendor_list} API response for {@link VendorSelectionActivity}. */
 public final class VendorListCallback implements ApiClient.RequestCallback {
@@ -31,32 +34,20 @@
 
     /**
      * Converts the API response into vendor choices, applies any saved selection,
-     * and rebuilds the vendor adapter.
+     * and rebuilds the vendor adapter. A response that cannot be read in full leaves the
+     * vendors already loaded as they were.
      */
     @Override
     public final void onSuccess(String response) {
         try {
-            // Both lists are emptied first, so a repeated response replaces the vendors instead of
-            // appending to them.
+            // The whole response is parsed before either list is touched.
+            List<Choice> vendors = parseVendors(response);
+
+            // Both lists are emptied before the new vendors go in, so a repeated response replaces
+            // the vendors instead of appending to them.
             activity.allVendors.clear();
             activity.filteredVendors.clear();
-
-            // The response must be a top-level JSON array. Anything else throws here and leaves
-            // both lists empty.
-            JSONArray arr = new JSONArray(response);
-            for (int i = 0; i < arr.length(); i++) {
-                Choice spinnerItem = new Choice();
-                // Each element needs id, vendor_code and vendor_name. A missing key throws and
-                // stops parsing, leaving only the earlier vendors in allVendors and
-                // filteredVendors empty.
-                JSONObject obj = arr.getJSONObject(i);
-                spinnerItem.text = obj.getString("id");
-                // The value is discarded, but getString still throws when the key is absent.
-                obj.getString("vendor_code");
-                spinnerItem.hint = obj.getString("vendor_name");
-                activity.allVendors.add(spinnerItem);
-            }
-
+            activity.allVendors.addAll(vendors);
             activity.filteredVendors.addAll(activity.allVendors);
             // With no vendors, the adapter is left as it was, so on first load the Select button
             // stays inactive.
@@ -74,8 +65,32 @@
 
             }
         } catch (JSONException e) {
+            // Only parsing throws this, so both lists still hold what they held before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every vendor in the response into a new list, without touching the activity.
+     *
+     * @param response Response body, which must be a top-level JSON array.
+     * @return The vendors in response order.
+     * @throws JSONException If the response is not an array or any element lacks a needed key.
+     */
+    private static List<Choice> parseVendors(String response) throws JSONException {
+        List<Choice> vendors = new ArrayList<>();
+        JSONArray arr = new JSONArray(response);
+        for (int i = 0; i < arr.length(); i++) {
+            Choice spinnerItem = new Choice();
+            // Each element needs id, vendor_code and vendor_name.
+            JSONObject obj = arr.getJSONObject(i);
+            spinnerItem.text = obj.getString("id");
+            // The value is discarded, but getString still throws when the key is absent.
+            obj.getString("vendor_code");
+            spinnerItem.hint = obj.getString("vendor_name");
+            vendors.add(spinnerItem);
+        }
+        return vendors;
     }
 
     /** Errors leave the UI unchanged. */
